The equipment list groups devices into sections, and every section is always fully open. The adapter keeps an expanded flag per section and the header layout has an arrow image, but nothing ever changes the flag or uses the arrow. Long sensor groups therefore can't be folded away. Tapping a section header should collapse or expand that section, and the arrow should show which state it is in. A data refresh must not reopen sections the user has collapsed, and the screen should be able to open or close sections itself and hear about toggles.

The adapter already has most of the pieces for collapsible sections, but they are not connected. `expandedStates` is a `SparseBooleanArray` keyed by section index. `getChildCount` consults it and returns 0 rows when a non-empty section's flag is false. `HeaderHolder` looks up `arrowImage` from `R.id.img_arrow`. However, the only writer of `expandedStates` is `setData`, which puts `true` for every index. Nothing ever reads `arrowImage` after it is found. So the collapse branch in `getChildCount` is dead: every section always shows all of its rows, and the arrow sits there with no meaning.

There is also a redundant special case in `getChildCount`. After the general rule sets `i` to 0 for a collapsed non-empty section, a second `if` resets `i` to the list size when `sectionIndex == 0` and the flag is true. In that case `i` already equals the size, so the block never changes anything. Once collapsing becomes real, it only makes the method harder to read. I want section 0, the gateways, to collapse like every other section. So I reduce the method to one rule: no rows when the list is null or empty, no rows when the section is collapsed, otherwise the list size.

The feature has three parts. The first is an API for the state: `isSectionExpanded`, `setSectionExpanded`, `toggleSection`, `expandAll` and `collapseAll`. The second wires a header click to `toggleSection` and reflects the state on the arrow. The third changes `setData` so that a refresh keeps the user's choices. I also add a small optional listener interface, `OnSectionToggleListener`, set through `setOnSectionToggle`. The activity could use it to remember the state or react to it, without touching `EquipmentActionCallback`. That callback belongs elsewhere in the program, and other listener classes read it through `getItemClickListener`, so I leave it alone.

For reading the flag I use `expandedStates.get(sectionIndex, true)`. A section with no stored flag then counts as expanded. This matters in two places. `getChildCount` may be asked about a section before any flag is stored. `setSectionExpanded` may be called for an index that `setData` has not seen. Defaulting to expanded matches what the list shows today, so nothing appears collapsed by accident. The plain `get(sectionIndex)` the method uses now defaults to false. It is only harmless because `setData` happens to store `true` for every index first.

The `setData` change is the part a caller could notice, so I think it through. At the moment, every call overwrites every flag with `true`. The activity probably calls `setData` again after a bind or unbind changes a device's state. With collapsing in place, each of those refreshes would reopen everything the user just folded. Instead, I build a fresh `SparseBooleanArray` for indexes `0` to `groups.size() - 1`. Each index copies the old flag, defaulting to `true`, and the new array replaces the old one. Known sections keep their state, new sections start expanded, and flags for indexes past the new group count are dropped rather than left behind. On the first call every flag is `true`, exactly as today. Nothing could collapse a section before this work, so existing callers such as the activity's `adapter.setData(groupList)` get the same result they get now.

I keep state keyed by index, not by group name. Everything else in the adapter is index-based: the header icon choice, the `EquipmentAp` versus `Equipment` cast, and the listeners built in `bindDesc`. The only name-based logic is the one check against "未配置传感器" for button backgrounds. If the server reorders groups, the flags follow positions. That is an acceptable trade for staying consistent with the rest of the class.

In `bindHeader` I set a click listener on `holder.itemView` that calls `toggleSection(sectionIndex)`. It is recreated on every bind, for the same reason the comment in `bindDesc` gives for its listeners: a recycled holder must act on the section it currently shows. I considered putting the listener on `holder.layout` instead. But the item view is the whole header, and the empty-section branch hides `itemView` anyway, so an empty section cannot be tapped. That is fine, because toggling it would change nothing visible: `getChildCount` returns 0 for an empty list either way.

For the arrow I avoid relying on drawables I don't know exist. I only change the image's rotation: 0 while expanded, so the layout's own drawing stands, and -90 degrees while collapsed. I set the rotation on every bind, both ways, for the same recycling reason the header icon is set on each bind. This also keeps the arrow correct after `setData` or `expandAll` trigger a full rebind.

`toggleSection` flips the flag, stores it and calls `notifyDataSetChanged`, the only refresh call the class already uses. I don't know the base adapter's finer-grained notify helpers well enough to use them safely. Then it informs the toggle listener, if one is set, with the section index and the new state. `setSectionExpanded` returns early when the state already matches, which avoids pointless full refreshes. It does not call the toggle listener, because that listener describes user toggles and programmatic changes come from the screen itself. `expandAll` and `collapseAll` share a private loop over `getGroupCount()` and refresh once at the end. With no data, `getGroupCount()` is 0, so they are harmless before `setData`.

Take an example under the present lines. `setData` receives three groups: gateways with 2 `EquipmentAp`, APs with 1, and a sensor group with 3. `getChildCount` returns 2, 1 and 3. Tapping the sensor header does nothing, because no listener is set on the header. A later `setData` with the same shape again returns 2, 1 and 3.

Under the new lines, tapping the sensor header calls `toggleSection(2)`. Flag 2 becomes false, `getChildCount(2)` returns 0 and the arrow rotates to -90. Suppose the activity then reloads with four groups, the fourth holding 5 items. The new states array copies `false` for index 2 and `true` for 0 and 1, and defaults index 3 to `true`. The counts become 2, 1, 0 and 5, so the sensor group stays folded. If the reload instead has only two groups, flag 2 is dropped. Should a third group reappear later, it starts expanded.

A few other comments become false and need mending. The file's top comment says `setData` "flags every section expanded", and the `setData` javadoc only mentions the null requirement. Both should describe the keep-or-default behaviour and the header toggle. The comment in `getChildCount` should drop the implied section-0 distinction. A new field comment on `expandedStates` should state the expanded default for missing flags.

A test should pin down these points. The first `setData` shows every non-empty section fully. `toggleSection` on a non-empty section gives 0 rows, and a second toggle gives the full count back. `toggleSection` fires the listener with the new state, while `setSectionExpanded` does not. A repeated `setData` keeps a collapsed section collapsed and starts an added section expanded. After shrinking the group list, a regrown index comes back expanded. Section 0 collapses like the others. `collapseAll` followed by `expandAll` restores every count. A bound header's arrow rotation is 0 or -90 to match the flag.

@@ -1,7 +1,9 @@
 /*
  * Sectioned list of equipment with bind and unbind actions. Section 0 rows are read as EquipmentAp
- * and rows in all later sections as Equipment. setData stores the groups, flags every section
- * expanded and refreshes. Each row shows a name, an icon whose click goes to
+ * and rows in all later sections as Equipment. setData stores the groups, keeps the expanded flag
+ * of each section that already had one, starts new sections expanded and refreshes. Clicking a
+ * header collapses or expands its section and turns its arrow. Each row shows a name, an icon
+ * whose click goes to
  * EquipmentChangeNameClickListener, and a button whose click goes to EquipmentMineClickListener.
  * The button's label and background show whether the item is bound. Those listener classes read
  * the callback through getItemClickListener, and headers of empty sections are hidden.
@@ -40,7 +42,14 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Expanded flag per section index. A section with no stored flag counts as expanded.
+     */
     private SparseBooleanArray expandedStates;
+    /**
+     * Optional; told after toggleSection changes a section, which is what header clicks call.
+     */
+    private OnSectionToggleListener sectionToggleListener;
     /**
      * Null until setOnItemClick is called.
      */
@@ -62,13 +71,17 @@
     }
 
     /**
-     * groups must be non-null because size() is called on it.
+     * groups must be non-null because size() is called on it. Sections that already had a flag
+     * keep it, so a refresh does not reopen what the user collapsed. New sections start expanded
+     * and flags past the new group count are dropped.
      */
     public void setData(ArrayList<EquipmentGroupBean> groups) {
         this.groups = groups;
+        SparseBooleanArray states = new SparseBooleanArray();
         for (int i = 0; i < groups.size(); i++) {
-            expandedStates.put(i, true);
-        }
+            states.put(i, expandedStates.get(i, true));
+        }
+        expandedStates = states;
         notifyDataSetChanged();
     }
 
@@ -89,16 +102,12 @@
                 .isEmpty()) {
             return 0;
         } else {
-            // Rows appear only while a section's flag is true. For example, 3 items give 3 rows
-            // when expanded and 0 when collapsed.
-            int i = groups.get(sectionIndex).getList().size();
-            if (i >= 1 && !expandedStates.get(sectionIndex)) {
-                i = 0;
-            }
-            if (sectionIndex == 0 && expandedStates.get(sectionIndex)) {
-                i = groups.get(sectionIndex).getList().size();
-            }
-            return i;
+            // Rows appear only while a section is expanded. For example, 3 items give 3 rows
+            // when expanded and 0 when collapsed. Section 0 follows the same rule as the others.
+            if (!isSectionExpanded(sectionIndex)) {
+                return 0;
+            }
+            return groups.get(sectionIndex).getList().size();
         }
     }
 
@@ -137,6 +146,16 @@
 
             holder.iconImage.setImageResource(R.drawable.icon_transducer);
         }
+        // The arrow keeps its drawn orientation while the section is expanded and turns a quarter
+        // when collapsed. The click listener is recreated on every bind so a recycled header
+        // toggles the section it now shows.
+        holder.arrowImage.setRotation(isSectionExpanded(sectionIndex) ? 0f : -90f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionIndex);
+            }
+        });
         // An empty section hides its layout, divider and item view, so no bare title shows. Both
         // branches set all three because holders are recycled.
         if (groups.get(sectionIndex).getList() == null || groups.get(sectionIndex).getList()
@@ -274,4 +293,61 @@
     public void setOnItemClick(EquipmentActionCallback listener){
         itemClickListener = listener;
     }
+
+    /**
+     * Told when a section is expanded or collapsed through toggleSection.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int sectionIndex, boolean expanded);
+    }
+
+    public void setOnSectionToggle(OnSectionToggleListener listener) {
+        sectionToggleListener = listener;
+    }
+
+    /**
+     * A section without a stored flag counts as expanded.
+     */
+    public boolean isSectionExpanded(int sectionIndex) {
+        return expandedStates.get(sectionIndex, true);
+    }
+
+    /**
+     * Sets one section's state and refreshes only when it changes. The toggle listener is not
+     * told, because the caller made the change itself.
+     */
+    public void setSectionExpanded(int sectionIndex, boolean expanded) {
+        if (isSectionExpanded(sectionIndex) == expanded) {
+            return;
+        }
+        expandedStates.put(sectionIndex, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one section, refreshes and tells the toggle listener. Header clicks call this.
+     */
+    public void toggleSection(int sectionIndex) {
+        boolean expanded = !isSectionExpanded(sectionIndex);
+        expandedStates.put(sectionIndex, expanded);
+        notifyDataSetChanged();
+        if (sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggled(sectionIndex, expanded);
+        }
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
 }
